The details screen can only delete downloaded files one chapter at a time. Clearing several chapters means repeating the whole removal, so the product-level state is rebroadcast, the chapter list refreshed, the progress dialog hidden and the success toast shown once per chapter. The dialog therefore disappears while later chapters are still waiting.

Please support removing several chapters of a product in one operation, with each chapter still stopped and reported individually, but a single refresh and a single toast at the end. An empty selection should refresh and close the dialog without claiming success. Single-chapter removal must behave as it does now.

The present function takes one product, one chapter and one nullable queue item, and runs everything in a single body. As its header says, it stops that chapter's playback, deletes the files, posts NOT_ON_QUEUE for the chapter's queue item, and then posts the current state of the product-level item. It closes with a main-thread block that calls updateDataForChapterList, hides the progress dialog and shows the toast. That is a sensible sequence for one chapter, but the closing steps are fused to the per-chapter steps, so nobody can have one without the other.

The awkwardness appears as soon as a caller wants to clear, say, chapters 3 and 4 together. The only route is two calls. The first call refreshes the list, hides the dialog and announces success while chapter 4 still has its files. The second call then works with no dialog on screen and announces success again. The end state is right, but the feedback along the way is misleading, and the product-level lookup and broadcast happen twice when only the last one matters.

The natural seam is therefore between what belongs to a chapter and what belongs to the operation. I split the body into three private steps: removeChapterFiles for stopping, deleting and the chapter event; postProductQueueItemState for the product-level lookup and broadcast; and showChapterRemovalResult for the main-thread work. The existing function calls the three in the order it has now, and a new removeFilesForChaptersCoroutine runs the first step for every chapter before moving on to the other two. The statements themselves stay where they are, which keeps the risk to the single-chapter path small.

I considered an optional flag on the existing function to silence the closing steps. That would leave each caller to remember to pass it for all but the last chapter, and to get the order right. Wrapping the existing function in a loop would be shorter still, but would reproduce exactly the repeated feedback I want to remove. A dedicated entry point that owns the whole operation puts that responsibility in one place.

The queue item's nullability needs some care. The existing signature accepts a nullable item, and callers may rely on that, so it stays. removeChapterFiles also accepts the nullable type and returns a non-null item, which the later steps need; whatever happens to a null today still happens inside that first step. The new entry point asks for pairs with a non-null item, because a batch that breaks off halfway over a missing item would be a poor contract to introduce.

The product-level broadcast needs one more decision. The lookup uses the queue item's id, type and engine, with no chapter. The chapters of one product probably share all three, but I would rather not assume that about the engine. Grouping the removed items by those three values and posting once per distinct combination covers both situations. With two items that agree on all of them, there are two chapter events followed by one product event, where two separate calls give two product events. If the engines differ, two product events are posted, and each is still needed.

An empty list is the other edge case. Returning early would be tempting, but a caller has probably already put the progress dialog up, and it would then stay there. So the empty case still reaches the main-thread block, refreshes the list and hides the dialog, and only the toast is skipped, since nothing has been removed. For the single-chapter function the flag is always true, so its toast appears as before. With a list of two chapters the flag is also true, and one toast appears after both are done.

If a deletion throws partway through a batch, the chapters before it have already been removed and reported, while the product broadcast and the closing block do not run. That matches how a failure in the early steps of a single removal skips the rest, and I leave it alone: deciding how to report partial success is a separate question. The header comment does have to change, because it speaks of one chapter and of two event updates, which no longer describes the batch.

Tests should pin the single-chapter order first: chapter event, product event, then refresh, dialog and toast. For the batch, two chapters sharing id, type and engine should give two chapter events, one product event, one refresh and one toast, with the product event after both chapter events. A pair differing only in engine should give two product events. An empty list should post nothing and show no toast, yet still refresh the list and hide the dialog.

@@ -1,8 +1,8 @@
 /*
- * Deletes one chapter's downloaded files from the details screen, stopping that chapter's playback
- * first. Two event-bus updates follow: NOT_ON_QUEUE for the chapter's queue item, then the current
- * state of the product-level queue item. The chapter list refresh, the progress dialog and the
- * success toast are handled on the main thread.
+ * Deletes the downloaded files of one chapter, or of several in one pass, from the details screen,
+ * stopping each chapter's playback first. Event-bus updates follow: NOT_ON_QUEUE for each chapter's
+ * queue item, then the current state of the product-level queue item. The chapter list refresh, the
+ * progress dialog and the success toast are handled once per call, on the main thread.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
 
@@ -34,6 +34,35 @@
     chapter: ProductChapter,
     queueItemToRemove: DownloadQueueItem?
 ) {
+    val removedItem = removeChapterFiles(product, chapter, queueItemToRemove)
+
+    postProductQueueItemState(removedItem)
+    showChapterRemovalResult(showSuccess = true)
+}
+
+// Removes several chapters of the same product, each paired with its queue item. The product-level
+// state and the UI are only updated after the last chapter is done.
+suspend fun ProductDetailsFragment.removeFilesForChaptersCoroutine(
+    product: Product,
+    chaptersToRemove: List<Pair<ProductChapter, DownloadQueueItem>>
+) {
+    val removedItems = chaptersToRemove.map { (chapter, queueItem) ->
+        removeChapterFiles(product, chapter, queueItem)
+    }
+
+    // Chapters that share a product-level queue item need only one broadcast for it
+    removedItems
+        .distinctBy { Triple(it.itemId, it.itemType, it.engine) }
+        .forEach { postProductQueueItemState(it) }
+
+    showChapterRemovalResult(showSuccess = removedItems.isNotEmpty())
+}
+
+private suspend fun removeChapterFiles(
+    product: Product,
+    chapter: ProductChapter,
+    queueItemToRemove: DownloadQueueItem?
+): DownloadQueueItem {
     PlayerSystemService.stopIfListenChapter(
         product.catalogType,
         product.catalogId,
@@ -55,6 +84,10 @@
             )
         )
 
+    return queueItemToRemove
+}
+
+private suspend fun postProductQueueItemState(queueItemToRemove: DownloadQueueItem) {
     // Product-level queue item (no chapter) to refresh the overall download state
     val queueItem =
         DownloadQueueSystemService.getByCatalogItem(
@@ -74,12 +107,18 @@
                 queueItem
             )
         )
+}
 
+private suspend fun ProductDetailsFragment.showChapterRemovalResult(showSuccess: Boolean) {
     // UI work moves to the main thread, and updateDataForChapterList runs before the dialog is
     // hidden and the toast appears.
     withContext(Dispatchers.Main) {
         updateDataForChapterList()
         UIUtil.hideProgressDialog()
+
+        // Nothing was removed, so there is no success to announce
+        if (!showSuccess) return@withContext
+
         Toast.makeText(
             Application.instance,
             Kite.string.get(R.string.product_file_removed_with_success),
